The one LocalStorage and the one GucciCipher that the app shares can only be reached by injection. Classes that Hilt does not construct, such as the shared utility objects or definitions held by Koin, have no supported way to get them. If they call the providers themselves, they build separate instances. Let any code in the app module that holds a Context obtain the same storage and cipher that injected classes receive. Existing injections and providers must keep working as they do now, and the documentation should say which route is meant for whom.

The module is a one-way street at the moment. Its header says that some instances are owned elsewhere, namely shared utility objects, the default Realm and a Koin-held token manager, and that they are put into the Hilt graph. Nothing covers the opposite direction. LocalStorage and GucciCipher are constructed by the providers here, and the @Singleton instance of each lives only in the component, so a class that Hilt does not build cannot ask for it.

The tempting workaround is to call the providers directly. That compiles, because the component caches a provider's result but does not guard the function itself. providesGucciCipher() runs GucciCipher(...) with two new strategies on every call, and localStorage(context, gucciCipher) runs LocalStorageImpl(...) on every call. The scope annotation has no effect on such a call, so the caller gets a private copy while believing it has the app-wide object.

Two calls show the difference. Today, localStorage(activity, providesGucciCipher()) called twice returns two different LocalStorageImpl objects, neither of them the injected one, and each receives the activity as its context. With the new accessors, activity.graphLocalStorage() called twice returns the same object both times, and it is the one that injected classes hold. That object was built with the @ApplicationContext value, because Hilt supplied the arguments, so the caller's activity never reaches the constructor.

I use a Hilt entry point for this, installed in SingletonComponent like the providers. It declares only what it wants to read, and Dagger checks at compile time that both types are bound. The alternative suggested by the existing code is a static holder in the style of GucciApplication.getInstance(), filled when the provider runs. I reject that because the holder would stay empty until something happened to inject the storage, and a second cache could drift from the component. Registering the two types in Koin would only serve Koin's own callers, and it would create a second owner.

The entry point stays small on purpose. The header describes the utility objects, the Realm and the token manager as owned elsewhere, so code outside Hilt can go to those owners and gains nothing from a detour through the graph. Storage and cipher are different, because the component is the only holder of the shared instance. I expose the cipher as well as the storage because its pairing of current and legacy strategies is decided in providesGucciCipher(), and that decision should not be copied to other places.

Callers should not have to know the entry point class, so I add two internal Context extensions, graphLocalStorage() and graphCipher(), over one private lookup. EntryPointAccessors.fromApplication resolves the application from whatever Context it gets, so an Activity or a Service works as well as the application itself. The interface sits outside the AppModule object because it reads from the graph and provides nothing. This also means that a test which replaces the module still gets its replacement bindings through the same accessors.

There is a limit at startup. The lookup needs an application context that carries the Hilt component, so a call from attachBaseContext is too early and fails. I state this in the KDoc instead of returning null, because a silent null would push callers back to building their own copy. It also relies on the application class being the Hilt application, which is probably so, since the providers here are installed in SingletonComponent. A dependency cycle looks unlikely: the storage needs only a Context and the cipher, and the cipher needs only its two strategies. If the Koin definition of the token manager later wants the storage, it can probably use the accessor safely.

Nothing changes for existing consumers. The provider signatures and bodies stay as they are apart from comments, so the generated factories that call AppModule.INSTANCE.provideMyAccountUtils() and AppModule.INSTANCE.providesTokenManager() still compile and get the same objects. One point still has to be checked: the generated component implements every entry point in the app, so another one that declares localStorage() or cipher() with a different return type would clash. The build would report that at once.

A Hilt instrumented or Robolectric test should pin down identity. It injects LocalStorage and GucciCipher into the test class and asserts with assertSame that graphLocalStorage() and graphCipher() return those very objects. It should make the call once with the application context and once with an activity, and it should also cover the order in which the accessor runs before the first injection. A second case can replace the module with a fake storage and assert that the accessor returns the fake.

@@ -5,6 +5,10 @@
  * token manager. Every provider is scoped @Singleton in the singleton component, so Hilt calls it
  * at most once and hands the cached result to all later injections. The storage provider asks for
  * the cipher, so Hilt builds the cipher first.
+ *
+ * The storage and the cipher have no owner outside the graph. Code that Hilt does not construct,
+ * such as the shared utility objects or Koin definitions, reads them through the Context
+ * extensions at the end of this file and receives the same instances as injected classes.
  */
 package com.zentaro.gucciapp.di
 
@@ -22,7 +26,9 @@
 import com.zentaro.storage.LocalStorage
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import io.realm.kotlin.Realm
@@ -46,6 +52,8 @@
     @Provides
     @Singleton
     fun providesGucciCipher(): GucciCipher {
+        // Only Hilt should call this: the component keeps the shared cipher, and a direct call
+        // builds another one. Code outside the graph uses Context.graphCipher().
         return GucciCipher(
             gucciCipherStrategy = GucciCipherStrategy(),
             legacyGucciCipherStrategy = LegacyGucciCipherStrategy()
@@ -58,6 +66,8 @@
         @ApplicationContext context: Context,
         gucciCipher: GucciCipher
     ): LocalStorage =
+        // Only Hilt should call this: the component keeps the shared storage, and a direct call
+        // builds another one. Code outside the graph uses Context.graphLocalStorage().
         LocalStorageImpl(
             context = context,
             gucciCipher = gucciCipher
@@ -85,3 +95,36 @@
     @Singleton
     fun providesRealmKotlin(): Realm = RealmApp.getDefaultInstance()
 }
+
+/**
+ * Lists the singletons from [AppModule] that only the Hilt graph holds, so that code which Hilt
+ * does not construct can read them. Instances owned elsewhere are left out on purpose: such code
+ * can ask their owners directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface AppGraphEntryPoint {
+
+    fun localStorage(): LocalStorage
+
+    fun cipher(): GucciCipher
+}
+
+/**
+ * Returns the app-wide [LocalStorage], the same instance that Hilt injects.
+ *
+ * Meant for classes that Hilt does not construct; all others should have it injected. Any
+ * [Context] will do, but the application must already be attached, so a call from
+ * `attachBaseContext` is too early and fails.
+ */
+internal fun Context.graphLocalStorage(): LocalStorage = appGraph().localStorage()
+
+/**
+ * Returns the app-wide [GucciCipher], the same instance that Hilt injects and that the shared
+ * [LocalStorage] uses. The conditions of [graphLocalStorage] apply here too.
+ */
+internal fun Context.graphCipher(): GucciCipher = appGraph().cipher()
+
+private fun Context.appGraph(): AppGraphEntryPoint {
+    return EntryPointAccessors.fromApplication(this, AppGraphEntryPoint::class.java)
+}
